Scrolling the recommended-users list does more work per row than it needs. Every time a row is bound, the adapter looks up two format strings in the resources and formats both text lines again. It also asks the image loader to load the avatar again. This happens even when the row already shows exactly that user, which is common when scrolling back and forth or reloading the same page. Binding should touch a row's text and avatar only when what it displays actually changes. The list should look and behave exactly as it does today.

bindView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. For each call it does two resource lookups through getContext().getString, one for R.string.post_info_0 and one for R.string.user_description. It then runs String.format twice, calls setText twice, and calls CommonUtils.displayImage on the avatar view. None of this depends on whether the row already shows the same content.

The two resource lookups never change while the adapter is alive. The format strings belong to the adapter's context, and that context is fixed from construction. Resolving them once in the constructor and keeping them in two fields removes two calls into the resource system from every bind. The constructor already receives the Context, so I can call context.getString there with the same ids. The formatted output then comes from the same templates it uses today.

String.format is the expensive part of the text work. It parses the template on every call and builds new strings, and setText then triggers a relayout of the TextView. The result depends only on the template and on the values passed in. For the name line those values are data.getNickname() and data.getOccupation(). For the description line the value is data.getDes(). If the holder remembers the values it last formatted, bindView can compare them with the incoming item and skip both the format and the setText when they match.

I compare values rather than item identity on purpose. When the activity reloads the list from the start through infoChange, it probably builds fresh AttentionUserData objects. Most of them carry the same nickname, occupation and description as before. An identity check would format every row again after each reload. A value check does not. It also stays correct if an item object is ever changed in place, because a changed nickname no longer equals the remembered one.

I do not know the getters' declared return types from these lines, so the holder stores the remembered values as Object. String.format takes Object varargs anyway, so passing the locals I read them into behaves exactly like passing the getters' results directly. Equality goes through a small static helper that treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would do the same, but it needs a newer API level than this code may target, and the helper is only a few lines.

A first bind needs care. A fresh holder starts with every remembered field null. An item whose nickname, occupation and description are all null would then compare equal, and its row would never get text. So the holder also keeps a hasBound flag. Until that flag is set, every comparison is skipped and everything is applied. bindView sets the flag at the very end, after the text and the avatar have been handled.

The avatar is the other cost. CommonUtils.displayImage probably hands the URL to an image loader. With the usual loaders, asking again for the same URL on the same view cancels the running request and starts a new one, or at least goes through the memory cache and resets the view. That is wasted work, and while a load is in flight it can cause a visible flicker. The holder now remembers the last head icon it requested, and displayImage is called only on the first bind or when data.getHead_icon() differs from that value. I still pass data.getHead_icon() itself to displayImage rather than the Object local, so the call keeps exactly its current argument types.

One trade-off comes with skipping the avatar call. If an earlier load for a URL failed, binding the same URL to the same row again no longer retries it. A retry now happens only when that row is recycled for a different avatar, or when a new view and holder are created. I accept that. Today's repeated calls are not a deliberate retry mechanism, and a failed load otherwise looks the same as it does now.

I leave the follow and unfollow visibility and the button tags as they are. setVisibility with an unchanged value is already nearly free inside View. More importantly, the tags must be set on every bind. The click handlers from getViewHolder read the item from v.getTag(), and a recycled row has to act on the item it now shows, not on whatever it showed before. Even when the text and avatar are skipped because the values match, the tag still moves to the new data object. So a click still reaches CommonUtils.attention or cancelAttention with the uid of the current item.

A worked example makes the gain concrete. Take an item with nickname "Ana", occupation "Designer" and description "Likes maps". Suppose its row scrolls out and straight back in, so it is rebound with the same item on the same holder. Today that bind performs two getString calls, two String.format calls, two setText calls and one displayImage call. After the change it performs none of those. It only sets the visibilities and the two tags. If the same holder is then bound to a user with nickname "Ben", the nickname no longer matches. The name line is formatted and set again. The description and avatar are redone only if their own values differ as well.

The remembered state has to live per row view, not per adapter. It belongs in RecommendUserViewHolder next to the views it describes. The base adapter probably creates a holder once per inflated convertView and hands that same holder back on reuse. That is why comparing against the holder's last values is meaningful. If the base class ever created a new holder per bind, hasBound would simply be false each time and the code would fall back to today's full work. That is correct, just not faster.

The class header comment says bindView fills the views for one item. That becomes incomplete, so I extend it to say that text and avatar are refreshed only when their values change, while the tags are always reset. The inline comment about post_info_0 taking nickname then occupation stays true, and I keep it next to the new logic. Nothing public changes. The constructor signature, getRecommendUserListener, setRecommendUserListener and the listener interface stay as they are, so the activity keeps constructing the adapter and setting its listener the same way.

Locale is the one outside input to the cached templates. On Android a locale or configuration change normally recreates the activity and with it the adapter. New templates are then resolved in the new constructor, and the fresh holders start with hasBound false. I see no path where a stale template would survive.

A test should check several cases. Binding the same item twice to the same holder sets the name and description text once and calls displayImage once. Binding a different nickname with the same avatar URL updates only the name line. A first bind of an item with every field null still sets both text views and still calls displayImage. The button tags always refer to the most recently bound item, even when all other work is skipped.

@@ -5,6 +5,9 @@
  * click handlers read that tag rather than a captured item, so a holder's listeners act on
  * whatever item was bound last. The handlers pass the uid to CommonUtils and leave the item's own
  * follow flag untouched, so the visible button changes only when the data is bound again.
+ * Because rows are rebound on every scroll, bindView formats the text lines and requests the
+ * avatar only when the values differ from what the row already shows; the button tags are still
+ * reset on every bind.
  */
 package com.tallatia.km0.ui.recommend;
 
@@ -29,11 +32,20 @@
 	 */
 	private RecommendUserListener recommendUserListener;
 
+	/**
+	 * Format templates resolved once from the context, so binding a row does not go back to the
+	 * resources each time.
+	 */
+	private final String nameFormat;
+	private final String desFormat;
+
 	public RecommendUserListAdapter(
 			Context context,
 			ArrayList<AttentionUserData> datas,
 			MyBaseListAdapter.MyBaseListAdapterListener myBaseListAdapterListener) {
 		super(context, datas, myBaseListAdapterListener);
+		nameFormat = context.getString(R.string.post_info_0);
+		desFormat = context.getString(R.string.user_description);
 	}
 
 	@Override
@@ -98,18 +110,26 @@
 	protected void bindView(View convertView, ViewHolder holder,
 			AttentionUserData data, int position) {
 		RecommendUserViewHolder recommendUserViewHolder = (RecommendUserViewHolder) holder;
-		// The post_info_0 format takes two arguments, nickname then occupation.
-		recommendUserViewHolder
-				.getTvName()
-				.setText(
-						String.format(
-								getContext().getString(R.string.post_info_0),
-								data.getNickname(), data.getOccupation()));
-		recommendUserViewHolder.getTvDes()
-				.setText(
-						String.format(
-								getContext().getString(
-										R.string.user_description), data.getDes()));
+		boolean hasBound = recommendUserViewHolder.hasBound;
+		// The post_info_0 format takes two arguments, nickname then occupation. The line is
+		// formatted again only when one of them differs from what the row shows now, since
+		// scrolling rebinds rows far more often than their content changes.
+		Object nickname = data.getNickname();
+		Object occupation = data.getOccupation();
+		if (!hasBound
+				|| !same(recommendUserViewHolder.boundNickname, nickname)
+				|| !same(recommendUserViewHolder.boundOccupation, occupation)) {
+			recommendUserViewHolder.getTvName().setText(
+					String.format(nameFormat, nickname, occupation));
+			recommendUserViewHolder.boundNickname = nickname;
+			recommendUserViewHolder.boundOccupation = occupation;
+		}
+		Object des = data.getDes();
+		if (!hasBound || !same(recommendUserViewHolder.boundDes, des)) {
+			recommendUserViewHolder.getTvDes().setText(
+					String.format(desFormat, des));
+			recommendUserViewHolder.boundDes = des;
+		}
 		// Any value other than NOTATTENT counts as followed and shows the unfollow button. Both
 		// branches set both visibilities, so a reused row never keeps the previous item's button
 		// state.
@@ -127,8 +147,21 @@
 		// depend on them.
 		recommendUserViewHolder.getBtnAttention().setTag(data);
 		recommendUserViewHolder.getBtnCancelAttention().setTag(data);
-		CommonUtils.displayImage(data.getHead_icon(),
-				recommendUserViewHolder.getIvHead(), null, null, null);
+		// Asking again for the avatar the row already requested would only restart its load.
+		Object headIcon = data.getHead_icon();
+		if (!hasBound || !same(recommendUserViewHolder.boundHeadIcon, headIcon)) {
+			CommonUtils.displayImage(data.getHead_icon(),
+					recommendUserViewHolder.getIvHead(), null, null, null);
+			recommendUserViewHolder.boundHeadIcon = headIcon;
+		}
+		recommendUserViewHolder.hasBound = true;
+	}
+
+	/**
+	 * Null-safe equality for the values a row remembers from its last bind.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -142,6 +175,16 @@
 		private Button btnCancelAttention;
 		private ImageView ivHead;
 
+		/**
+		 * Values shown by this row since its last bind; meaningful only once hasBound is set, so
+		 * a fresh row with all-null item fields is still filled.
+		 */
+		private boolean hasBound;
+		private Object boundNickname;
+		private Object boundOccupation;
+		private Object boundDes;
+		private Object boundHeadIcon;
+
 		public TextView getTvName() {
 			return tvName;
 		}
